Each `CollapsibleCard` keeps its own collapsed flag, so an FAQ screen that stacks several cards cannot close one when another is opened. Readers who tap through the questions end up with every answer open and a very long page.

Please provide a `CollapsibleCardGroup` composable that takes a list of `CarbonCalculatorFaqItem` and keeps at most one open. Tapping an open title should still close it. Callers should be able to choose which card starts open, with none open by default, and set the title size. Existing `CollapsibleCard` calls must behave as before. Include a preview of the group.

`CollapsibleCard` creates its collapsed flag itself, with `remember { mutableStateOf(initiallyCollapsed) }`, and the click callback it hands to `CollapsibleTitle` flips that same flag. Nothing outside the function can read the flag or change it. That is fine for one card, but it means that cards placed one below the other know nothing about each other.

The parameters offer no way around this. `initiallyCollapsed` looks like a control, but it only seeds the state, and the existing comment says that a later change to it does not reset the flag. A parent that tracked the open card and passed a new `initiallyCollapsed` on each recomposition would therefore see no effect. There is also no callback that tells the parent about a tap, so the parent could not learn which card to track in the first place.

The cause is that state ownership and rendering live in one function. I want to separate them: a private composable draws the card from an `isCollapsed` value and an `onClick` callback, and whoever calls it owns the state. `CollapsibleCard` keeps its signature, its remembered flag and its flip on click, and delegates the drawing. The group becomes a second owner that uses the same drawing code, so the title, body and divider cannot drift apart between the two.

For the group's state I prefer a single nullable index, `expandedIndex`, over a list of flags. With a list of flags, the rule that at most one card is open would have to be enforced on every click by clearing all the others. With one index the rule holds by construction, because `index != expandedIndex` can be false for one position only. Using the position rather than the item also means that two equal items in the list do not open together.

I considered making `CollapsibleCard` react to changes of `initiallyCollapsed`, for example by using it as a key for `remember`. That would change what existing callers get, contradict the parameter's name, and still leave the parent without a click callback. Making the drawing composable public is another option, but the need here is a group with one open card, so I keep it private and expose only `CollapsibleCardGroup`.

Take three cards that all start collapsed, and suppose the reader taps the first title and then the third. With three separate `CollapsibleCard` calls, the flags go from true, true, true to false, true, true and then to false, true, false, so two answers are open. In the group, `expandedIndex` goes from null to 0 and then to 2. After the second tap only the third card has `isCollapsed` equal to false, and the first one closes in the same state change. Tapping the third title again finds `expandedIndex == index` and sets the index back to null, which closes everything.

A few inputs need a decision. A null `initiallyExpandedIndex`, which is the default, leaves every card collapsed. An index outside the list, such as 5 for three cards, matches no position, so it also leaves them all collapsed and does not throw. An empty list produces an empty `Column`. The index is remembered in the same way as the single card's flag, so a later change to `initiallyExpandedIndex` does not move the open card. The index also stays with the position if the caller reorders the list while the group is shown. That seems acceptable for FAQ content, which is probably fixed, and I state the seeding behaviour in the documentation comment.

The comments need attention too. The file header says that the flag lives in local state and that there are two previews, and neither statement covers the group. The comment above the previews describes their entries as an intro and two bulleted lines, whereas the group preview uses only the intro. I narrow that comment to the single-card previews. The group preview shows the same item three times with `initiallyExpandedIndex = 1`, so the middle card appears open between two collapsed ones, and the repeated item exercises the choice of position over equality.

A Compose UI test should pin down the sequence above: open the first card, open the third, check that only the third body remains, then tap it again and check that no body is shown. It should wait for the animation to finish before it asserts that a body is gone. A second case should cover the initial index, including null and an out-of-range value. A third should place two plain `CollapsibleCard` calls together and confirm that they still open independently, because that is the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Renders an FAQ item as a column whose title row toggles its body open and closed. The collapsed
- * flag lives in local remembered state seeded from initiallyCollapsed. The title's click callback
- * flips that flag, which drives both the animated body and the trailing divider. The two previews
- * build the same three-entry item and differ only in their starting state.
+ * flag drives both the animated body and the trailing divider. A single card keeps that flag in
+ * local remembered state seeded from initiallyCollapsed, and the title's click callback flips it.
+ * A group of cards remembers the index of its open card instead, so at most one is open at a time.
+ * The two single-card previews build the same three-entry item and differ only in their starting
+ * state; the group preview shows three cards with the middle one open.
  */
 package uk.co.alviro.creditcard.carbon_calculator.composables
 
@@ -30,8 +32,40 @@
     // remember keeps the flag across recompositions, so a later change to initiallyCollapsed does
     // not reset it.
     var isCollapsed by remember { mutableStateOf(initiallyCollapsed) }
+    CollapsibleCardLayout(card, isCollapsed = isCollapsed, onClick = { isCollapsed = !isCollapsed }, titleSize = titleSize)
+}
+
+/**
+ * Shows the cards one below the other and keeps at most one of them open. Opening a card closes
+ * the one that was open, and clicking the open card closes it.
+ *
+ * initiallyExpandedIndex only seeds the state: null, or an index outside the list, starts with
+ * every card collapsed.
+ */
+@Composable
+fun CollapsibleCardGroup(
+    cards: List<CarbonCalculatorFaqItem>,
+    initiallyExpandedIndex: Int? = null,
+    titleSize: TextUnit = 24.sp
+) {
+    var expandedIndex by remember { mutableStateOf(initiallyExpandedIndex) }
+    Column {
+        cards.forEachIndexed { index, card ->
+            CollapsibleCardLayout(
+                card,
+                isCollapsed = index != expandedIndex,
+                onClick = { expandedIndex = if (expandedIndex == index) null else index },
+                titleSize = titleSize
+            )
+        }
+    }
+}
+
+// Draws a card from the given flag; the caller owns the state and updates it in onClick.
+@Composable
+private fun CollapsibleCardLayout(card: CarbonCalculatorFaqItem, isCollapsed: Boolean, onClick: () -> Unit, titleSize: TextUnit) {
     Column(modifier = Modifier.padding(top = 0.dp, bottom = 24.dp)) {
-        CollapsibleTitle(card.title, isCollapsed = isCollapsed, onClick = { isCollapsed = !isCollapsed }, fontSize = titleSize)
+        CollapsibleTitle(card.title, isCollapsed = isCollapsed, onClick = onClick, fontSize = titleSize)
 
         // AnimatedVisibility animates the body in and out as the flag changes, instead of swapping
         // it instantly.
@@ -47,7 +81,7 @@
 }
 
 /**
- * Preview entries are a plain intro and two bulleted lines, none with sub-items.
+ * Entries in the single-card previews are a plain intro and two bulleted lines, none with sub-items.
  */
 @Preview
 @Composable
@@ -72,3 +106,13 @@
         )
     ), initiallyCollapsed = false)
 }
+
+@Preview
+@Composable
+fun CollapsibleCardGroupPreview() {
+    val card = CarbonCalculatorFaqItem(
+        stringResource(Strings.faqTitle),
+        listOf(CarbonCalculatorFAQBody(stringResource(Strings.faqIntro)))
+    )
+    CollapsibleCardGroup(listOf(card, card, card), initiallyExpandedIndex = 1)
+}
